Malformed lines in the hermetic overrides file are hard to track down. Each one is logged only as "Invalid: " plus the raw line, with no line number, no file path and no reason. A blank line produces a bare "Invalid: ". A flag that appears twice silently takes the last value. If reading fails, the RuntimeException that is thrown carries no message of its own.

Whoever edits the file by hand should be able to find and fix every problem from logcat. Each message should say where the problem is and what was expected. Parsing results and the thrown exception types must stay the same.

The overrides loader reads a text file, which only developers and test setups ever edit by hand. Each line is split on spaces with a limit of 3 into a package name, a URI-encoded flag name and a URI-encoded value. The result goes into a map of maps keyed by package and then by flag. Because the file is written by people, typos are expected. Today the only feedback for a bad line is `Log.e("HermeticFileOverrides", "Invalid: " + line)`.

That message has several gaps. It gives no line number, so a long file has to be searched by content. It gives no file path, although `storageContext.getDir("phenotype_hermetic", 0)` can resolve differently depending on which storage context `ContextUtils.getStorageContext` returns. It also does not say what was wrong.

For an empty line the existing code even takes a special branch. It builds `new String("Invalid: ")` and logs exactly that, which tells the reader nothing.

Take an input line `com.example.app myFlag` with a missing value. Today `split(" ", 3)` yields two fields and the log shows `Invalid: com.example.app myFlag`. After the change it should read roughly `Invalid: line 4 of /data/.../overrides.txt has 2 fields, expected 3 space-separated fields (package, flag name, value): com.example.app myFlag`.

For an empty line, `"".split(" ", 3)` yields one field and the log today is just `Invalid: `. After the change it becomes `Invalid: line 7 of /data/.../overrides.txt is blank`.

I keep the `Invalid:` prefix so anyone already grepping for it still finds these lines. I move the message building into a small private static helper next to `copyString`. That keeps the loop readable and lets the blank and malformed cases be worded differently without nesting more branches inside the parser.

For the blank case the helper uses `line.trim().length() == 0`. This check is only reached when the field count is not 3. A line of a single space splits into two empty fields and is reported as blank, which is the honest description. A line of three spaces splits into three fields and is accepted today with an empty package name. I leave that behaviour alone, because rejecting it would change what gets parsed, and this work is only about reporting.

To get line numbers I need a counter that survives into the `IOException` handler, which sits outside the try block where the reader is created. I therefore declare `int linesRead = 0` right after `file2` is obtained, before the outer try. The loop increments it for every line returned by `readLine()`, valid or not, so the number matches what an editor shows.

A second counter, `invalidLines`, lives inside the inner try next to the two hash maps and counts the rejected lines. It feeds a single summary warning at the end of a successful parse. A file with many bad lines then produces one clear line that says how many were skipped out of how many were read.

That summary takes the place of the statement `String.valueOf(file2).length();`. That statement computes a value and throws it away, so it does nothing today, and replacing it cannot alter behaviour. The summary is logged only when `invalidLines > 0`, so a clean file stays as quiet as it is now.

Duplicates are the next silent failure. `((Map)hashMap.get(copyString)).put(decode, s2)` overwrites any earlier value for the same package and flag without a word. Someone who appends a new line for an existing flag, forgetting the old one further up, gets whichever line comes last and no hint why. `Map.put` already returns the previous value, so I capture that result. When it is non-null I log a warning naming the line, the decoded flag, the package and the file.

The last-wins result stays exactly as today. Only the warning is new, and the map contents handed to `HermeticOverridesResult` are identical. I use `Log.w` rather than `Log.e` here, because a duplicate is legal and still produces a usable result.

The `IOException` path currently does `throw new RuntimeException(ex2)`. The message is then just the cause's `toString()`, and neither which file nor how far reading got is recorded in the outer exception. I keep throwing `RuntimeException` with the same cause, so anything catching it or matching on the cause still works. The new message is `"Unable to read hermetic overrides from " + file2.getPath()`, followed by either "before the first line was read" or "after line N", depending on `linesRead`.

A zero count covers both a failure to open the stream and a failure on the very first read. Because `FileNotFoundException` is a subclass of `IOException`, the open-failure case lands in the same handler. That includes the path being a directory or unreadable, which `file.exists()` does not rule out.

The "no data dir" log in the `getDir` catch gets the same treatment. It now names the directory it tried, `phenotype_hermetic`, and says that hermetic overrides are being ignored as a result. That is what happens next: `file` stays null and the method returns `AbsentOptional.INSTANCE`. The exception is still passed as the third argument.

None of this touches `toContainerType`, `toAffinityCode`, `toLevel` or `offsetByTwo`. Their callers elsewhere in the program pass integer codes or an `AffinityType` and expect the same mappings, and their defaults are deliberate fallbacks, not error paths. The public signature and return values of `loadHermeticOverrides` are unchanged, and so are the early returns for non-debug builds and keys. The decoding cache in `hashMap2` is unchanged too. The only observable differences are log text, the new warnings and the `RuntimeException` message.

A test should write a temporary overrides file containing one valid line, one two-field line, one empty line and a later duplicate of the valid flag. It should then assert four things. The result holds the duplicate's value. The invalid lines are absent. The log shows line numbers 2 and 3, with "is blank" for the empty one and "has 2 fields" for the short one. The summary reports 2 of 4 lines ignored. A second test should point the loader at a directory named `overrides.txt` and assert that the thrown `RuntimeException` mentions the path and "before the first line was read", with a `FileNotFoundException` as its cause.

@@ -18,6 +18,21 @@
 {
     private static String copyString(final String s) {
         return new String(s);
+    }
+    
+    // Builds a message that lets whoever edits the overrides file by hand locate and fix a bad line.
+    private static String describeInvalidLine(final File file, final int lineNumber, final String line, final int fieldCount) {
+        final StringBuilder sb = new StringBuilder("Invalid: line ");
+        sb.append(lineNumber).append(" of ").append(file.getPath());
+        if (line.trim().length() == 0) {
+            sb.append(" is blank");
+        }
+        else {
+            sb.append(" has ").append(fieldCount).append(fieldCount == 1 ? " field" : " fields");
+            sb.append(", expected 3 space-separated fields (package, flag name, value): ");
+            sb.append(line);
+        }
+        return sb.toString();
     }
     
     public static int offsetByTwo(final int n) {
@@ -190,7 +205,7 @@
                 file = new File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt");
             }
             catch (RuntimeException ex) {
-                Log.e("HermeticFileOverrides", "no data dir", ex);
+                Log.e("HermeticFileOverrides", "Unable to open data dir phenotype_hermetic; hermetic overrides are ignored", ex);
             }
             if (file == null || !file.exists()) {
                 fileOption = AbsentOptional.INSTANCE;
@@ -200,28 +215,25 @@
             }
             if (fileOption.isPresent()) {
                 final File file2 = (File)fileOption.get();
+                // Kept outside the reader's try block so read failures can report how far parsing got.
+                int linesRead = 0;
                 try {
                     final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file2)));
                     final HermeticOverridesResult hermeticOverridesResult;
                     try {
                         final HashMap hashMap = new HashMap();
                         final HashMap hashMap2 = new HashMap();
+                        int invalidLines = 0;
                         while (true) {
                             final String line;
                             if ((line = bufferedReader.readLine()) == null) {
                                 break;
                             }
+                            ++linesRead;
                             final String[] split = line.split(" ", 3);
                             if (split.length != 3) {
-                                final String value = String.valueOf(line);
-                                String s;
-                                if (value.length() != 0) {
-                                    s = "Invalid: ".concat(value);
-                                }
-                                else {
-                                    s = new String("Invalid: ");
-                                }
-                                Log.e("HermeticFileOverrides", s);
+                                ++invalidLines;
+                                Log.e("HermeticFileOverrides", describeInvalidLine(file2, linesRead, line, split.length));
                             }
                             else {
                                 final String copyString = copyString(split[0]);
@@ -238,10 +250,16 @@
                                 if (!hashMap.containsKey(copyString)) {
                                     hashMap.put(copyString, new HashMap());
                                 }
-                                ((Map)hashMap.get(copyString)).put(decode, s2);
+                                final Object previous = ((Map)hashMap.get(copyString)).put(decode, s2);
+                                if (previous != null) {
+                                    // The last occurrence still wins; this only makes the silent replacement visible.
+                                    Log.w("HermeticFileOverrides", "Line " + linesRead + " of " + file2.getPath() + " sets flag " + decode + " in package " + copyString + " again; the earlier value is replaced");
+                                }
                             }
                         }
-                        String.valueOf(file2).length();
+                        if (invalidLines > 0) {
+                            Log.w("HermeticFileOverrides", "Ignored " + invalidLines + " of " + linesRead + " line(s) in " + file2.getPath());
+                        }
                         hermeticOverridesResult = new HermeticOverridesResult(hashMap);
                     }
                     catch (Throwable t) {
@@ -257,7 +275,14 @@
                     accountModelTarget = AccountModelTarget.of(hermeticOverridesResult);
                 }
                 catch (IOException ex2) {
-                    throw new RuntimeException(ex2);
+                    final String where;
+                    if (linesRead == 0) {
+                        where = "before the first line was read";
+                    }
+                    else {
+                        where = "after line " + linesRead;
+                    }
+                    throw new RuntimeException("Unable to read hermetic overrides from " + file2.getPath() + " (" + where + ")", ex2);
                 }
             }
             else {
